When the home feed test never sees complete content, its wait gives up before the collecting coroutine is cancelled. That coroutine then keeps running in GlobalScope while the backend is stopped and the next test begins, so one failure can disturb another. The test also waits on one reading of the state but checks a later one, which may no longer be the complete feed. Collecting must end after every test, pass or fail, and before the backend goes away, and the assertions must look at the very content that ended the wait. All existing checks stay.

The home feed test starts a coroutine in GlobalScope on the main dispatcher, copies every value of viewModel.viewState into a captured variable called state, waits in CoreScreensBackend.awaitMain until that variable holds complete content, and only then calls collecting.cancel(). The cancel is an ordinary statement after the wait. Nothing guarantees that it runs, and the comment beside it says that the coroutine lives outside any test scope and has to be cancelled by hand.

The trouble shows when the feed stays incomplete. Say the latest state is Content with venueSearchResponse set and nearbyOffersResponse still null. The wait's condition is false on every reading, and at some point awaitMain has to give up, which it probably does by throwing; I should confirm that in the helper. Control then leaves the test before collecting.cancel(). tearDown only calls BackendServer.stop(), so the collector outlives both the test and its backend. GlobalScope has no owner that would end it, and the other test may start with a stray collector still subscribed.

There is a second, quieter fault in the same lines. The condition reads state, and the assertions read state again after the cancel. Those are separate readings of a variable that the collector overwrites with each new value. Suppose the values are Content with both responses set, followed by a state of another type. If the second arrives between the wait and the cancel, the wait has rightly succeeded, yet the cast to UnifiedHomeViewState.Content fails. If what follows is Content with nearbyOffersResponse back at null, the cast to OfferResponse.Success fails instead. Whether the view model really emits such a sequence still has to be checked, but the test should not depend on it.

The smallest remedy for the first fault is a try/finally around the wait. I don't choose it because it leaves the second fault alone, and it keeps the coroutine in GlobalScope, where the next person to add a feed test has to remember the same dance. Ending the work belongs in tearDown, which JUnit runs whether the test passes or fails. So the test class gets its own scope, feedScope, built on dispatchers.main() just as the present launch is, and tearDown cancels it.

The order inside tearDown matters. I cancel feedScope first and stop the backend second, so that collecting is no longer active when the server disappears. JUnit makes a new instance of the class for each test, so a cancelled scope is never reused: the next test has a fresh one. For the hub test, which launches nothing in it, the cancel is harmless.

For the second fault I want the collector itself to decide when the feed is complete and to hand over that one value. Filtering viewState to UnifiedHomeViewState.Content and taking the first value with both responses non-null says exactly what the old condition says: a state of another type is passed over, and so is content with either response missing. With the sequence above, complete content followed by something else, the result is the complete content and the later value is never looked at. Taking the first match also ends the collection at once, so the passing case needs no cancel of its own.

I run that in async rather than launch so that the result travels in the Deferred and no mutable captured variable is needed. awaitMain then waits only for feed.isCompleted. This has a further benefit: if the collection fails with an exception, the Deferred is completed too, the wait ends, and getCompleted() rethrows the real cause instead of leaving the test to run out its time.

Reading the value with getCompleted() needs an opt-in to ExperimentalCoroutinesApi. The alternative is await() inside runBlocking, which is stable. However, if awaitMain ever returned without the condition being met, that would block the thread on work that may need the same main thread. getCompleted() throws straight away on an unfinished Deferred, which is the better failure in a test, so I accept the annotation and keep it on the one helper that needs it.

I put the waiting in a private function, awaitCompleteFeed, that returns UnifiedHomeViewState.Content. The test body then goes directly from building the view model to its assertions, and the cast from a nullable state disappears because the type is already right. The comment at the top of the file, which mentions only the backend being stopped after each test, has to mention the cancelled collecting too.

What the tests pin down stays as strict as before: the wait still demands both responses, and the assertions on the content keep their form. I don't add a case that forces an incomplete feed, since that would mean sitting through a full wait just to exercise the cleanup. One limit remains: feedScope covers only the test's own collecting. Any work the view model starts for itself probably runs in a scope of its own, and this leaves it as it is.

@@ -4,7 +4,8 @@
  * gets unused(). Remote config starts with every flag off and turns on only the nearby offers
  * flag. The first test caches a user location, collects the view model's state until the feed's
  * content is complete, and checks it. The second test asks the offers repository for the hub
- * directly. The backend is stopped after each test.
+ * directly. After each test any collecting still under way is cancelled, and then the backend is
+ * stopped.
  */
 package com.lorrovel.consumer.features.home.view
 
@@ -38,8 +39,12 @@
 import com.lorrovel.consumer.stubs.backend.BackendServer
 import com.pridalio.logging.LogManager
 import java.time.Clock
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -76,8 +81,19 @@
         BoostOfferMapper(), logManager, remoteConfig
     )
 
+    /**
+     * Holds whatever a test collects from the view model. It runs on the main dispatcher and is
+     * cancelled in tearDown, so nothing collected here outlives its test.
+     */
+    private val feedScope = CoroutineScope(dispatchers.main())
+
     @After
-    fun tearDown() = BackendServer.stop()
+    fun tearDown() {
+        // The collecting ends first, also when a test failed midway, so it never runs on against a
+        // stopped backend.
+        feedScope.cancel()
+        BackendServer.stop()
+    }
 
     @Test
     fun aKnownLocationFillsTheFeedWithNearbyRestaurantsAndTheirOffers() {
@@ -98,20 +114,8 @@
             ),
             unused(), userLocation, unused(),
         )
-        var state: UnifiedHomeViewState? = null
-        // Collection runs on the main dispatcher and keeps only the latest state in the captured
-        // var.
-        val collecting = GlobalScope.launch(dispatchers.main()) { viewModel.viewState.collect { state = it } }
-        // The wait lasts until the state is Content with both responses set. A state of any other
-        // type makes the safe cast null, and == true turns that null into false.
-        CoreScreensBackend.awaitMain {
-            (state as? UnifiedHomeViewState.Content)?.let { it.venueSearchResponse != null && it.nearbyOffersResponse != null } == true
-        }
-        // The coroutine lives in GlobalScope, outside any test scope, so it is cancelled by hand
-        // before the assertions.
-        collecting.cancel()
 
-        val content = state as UnifiedHomeViewState.Content
+        val content = awaitCompleteFeed(viewModel)
         val venues = (content.venueSearchResponse as VenueSearchResponse.Success).venues
         assertEquals("North End Pizza Co.", venues.first().name)
         // The list equals its own sorted copy only if the venues come nearest first, and !! fails
@@ -133,4 +137,20 @@
         // The boost-funded offer stays out while its flag is off.
         assertEquals(listOf("o-pizza-10", "o-sushi-5"), hub.nearbyOffers.map { it.guid })
     }
+
+    /**
+     * Waits for the first state that is Content with both responses set, and returns that very
+     * state. States that come after it are not looked at, so they cannot replace it before the
+     * assertions.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun awaitCompleteFeed(viewModel: UnifiedHomeViewModel): UnifiedHomeViewState.Content {
+        val feed = feedScope.async {
+            viewModel.viewState.filterIsInstance<UnifiedHomeViewState.Content>()
+                .first { it.venueSearchResponse != null && it.nearbyOffersResponse != null }
+        }
+        CoreScreensBackend.awaitMain { feed.isCompleted }
+        // Never blocks: it rethrows a failure of the collecting, and throws if there is no result.
+        return feed.getCompleted()
+    }
 }
